When an abstract schema is incomplete or inconsistent, most of its operations die with a bare NullPointerException that does not say which entity or relation is at fault. Missing entity or relation descriptors, and a relation side pointing at an unknown entity, should fail with a message saying what was being attempted and what is wrong. A null entity descriptor should be refused with its position, leaving the schema as it was. A null lock strategy should be rejected like any other unknown one. Looking up a relation that has no CMR field on either side should simply find no match.

The schema is filled in stages: entity descriptors arrive through setDescriptors, relations come separately, and the lookups assume both are in place. When that assumption breaks, the first dereference of a null throws. The stack trace gives a line, but neither the entity id nor the relation number, and those are what someone fixing a deployment descriptor needs.

The worst case is getRelationDescriptor. For each relation it calls getDescriptor(ejbId1).getRelationField(side1.getCmrId()), and the same for the second side. getDescriptor(int) legitimately returns null for an id outside the array, so a side naming an unknown entity ends in a NullPointerException inside the loop. PersistentParser calls this method with the ids of two descriptors and two CMR field names, so the failure probably surfaces while a persistence descriptor is being read, where the culprit could well be a relation unrelated to the pair being asked for.

The comment on setDescriptors shows how this can happen with well-formed input: ids -1, 7, -1 become 0, 7, 2, and 7 is then not the index getDescriptor(int) uses. Suppose the three entities are A, B and C, and relation 0 has side 1 with entity id 7 and CMR id 0. Today getDescriptor(7) returns null because the length is 3, and the chained getRelationField call throws with no message. With the new code the same lookup throws an IllegalStateException reading "Side 1 of relation 0 names entity id 7 (CMR id 0), which is not in the abstract schema. Known entities: 0=A, 1=B, 2=C". The position next to each name makes the mismatch visible at once.

I prefer failing there to skipping the broken relation. Skipping would return null or a later match, and the caller would take a corrupt schema for a relation that does not exist. The present behaviour already stops at that relation, so keeping the stop and explaining it is the smaller change. Because sides are resolved inside the loop, a broken relation that comes after a matching one still does not disturb the lookup. I do not want an up-front validation pass that would make currently successful queries fail.

getDescriptor(int) needs its own care. The condition tests id < 0 first, so a negative id returns null even when no array is set, while id 2 without an array throws on descriptors.length. I keep the first part exactly: negative ids still give null, and so do ids at or beyond the length. Only the non-negative lookup without an array changes, to an IllegalStateException that names the id and points at setDescriptors. Returning null there would blur two different situations, an unknown id and a schema that was never filled.

That ordering has a consequence for the relation message. A side with entity id -1 on a schema without descriptors gets null back rather than an exception, so the code building the message must not assume the array exists. The listing therefore reports "none" when the schema is empty, and it copes with a null element too, since the array passed to setDescriptors is kept rather than copied and can be altered afterwards.

For relations the same question is whether a missing array should count as no relations. getM2MRelationDescriptors and getRelationsWithNotNullCmrField both go straight to relDescriptors.length and throw today. PersistenceManager takes its relations from the many-to-many query, so an empty answer from a half-loaded schema could let it start without relations it needs. I make these two and getRelationDescriptor fail with a message saying what was being attempted and that an application without relations needs an empty array. An empty array keeps working, because the loops simply do not run.

setDescriptors currently assigns the field first and then calls getId on each element. With a null at position 1 of 3, it throws a NullPointerException after the new array is already stored, so the schema is left holding an array it has just choked on. Checking every element before the assignment fixes both halves: the exception says "Entity descriptor at position 1 of 3 is null", and the previous descriptors stay in place with nothing in the new array renumbered. A null array remains accepted, as the existing null test after the assignment intends.

I use plain IllegalArgumentException and IllegalStateException for the new failures. The class already throws BaseIllegalArgumentException, but that takes the key ejb_2171 and an argument array, so its text probably comes from a message catalogue. New keys would have to be registered there, and a missing key might make the report worse than what we have now. Plain exceptions carry their text with them and need nothing outside the class.

The lock strategy is the one place where the existing exception fits as it is. strategy.equals(OPTIMISTIC) throws on null before the final branch is reached, although that branch already lists the offending value and both accepted names. Turning the comparisons around lets null fall through to ejb_2171, where the first argument is simply null. "Optimistic" and "Pessimistic" still select the same ids, and "optimistic" is still rejected, since the comparison stays case-sensitive.

The last crash is in equalRelations. It handles a field on exactly one side and then assumes both are present. If neither side has a field and the first name is "orders", the final test calls getFieldName on null. With a null first name the same code already returns false. Such a relation cannot answer to any field name, so I return false up front for both cases, and the search goes on to the next relation. This is not worth an exception: the schema may be odd, but the question has a clear answer.

useSelectForUpdate has the same unguarded loop over descriptors. Answering false on a missing array would quietly choose a behaviour for a schema nobody has filled, so it throws an IllegalStateException as well. An empty array still gives false. The cost of all this is negligible: a few null tests per call, descriptor or relation, plus a short action text built for the two relation queries that name ids.

One thing I leave alone is a null element inside the relation array. It still fails when a loop reaches it, as it does today; setting relations is a separate step, and whether any caller fills that array late still has to be checked before refusing nulls there. The other visible effect is the exception type: code that catches NullPointerException from these methods would stop catching it, but that is unlikely and would be hiding the very problem I want reported.

Tests should pin the boundaries as much as the messages. For getDescriptor(int) without an array, -1 gives null and 2 throws an IllegalStateException mentioning 2; with three entries, 3 gives null. For setDescriptors, a null at position 1 must throw and leave getDescriptors returning the earlier array. A dangling side should be tried on side 1 and side 2, checking the relation number, the entity id and the listing. A relation without fields should give null when asked for "orders", and a null lock strategy should raise BaseIllegalArgumentException while the previous strategy stays in force.

@@ -92,10 +92,21 @@
 
   /**
    * The id is used directly as an array index. With three descriptors, ids 0 to 2 return an entry,
-   * while 3 or -1 return null.
+   * while 3 or -1 return null. As long as no array is set, a non-negative id cannot be judged
+   * known or unknown, so the call fails with an IllegalStateException that names the id.
    */
   public CMPEntityDescriptor getDescriptor(int id){
-    return (id < 0 || id >= descriptors.length) ? null : descriptors[id];
+    if (id < 0) {
+      return null;
+    }
+
+    if (descriptors == null) {
+      throw new IllegalStateException("Cannot look up entity id " + id
+          + ": no entity descriptors are set in the abstract schema."
+          + " setDescriptors must be called first.");
+    }
+
+    return (id >= descriptors.length) ? null : descriptors[id];
   }
 
   /**
@@ -165,9 +176,19 @@
   /**
    * The given array itself is kept. Only entries whose id is -1 receive their position as id. For
    * example, ids -1, 7, -1 become 0, 7, 2, and the explicit 7 is then not the index used by
-   * getDescriptor(int).
+   * getDescriptor(int). A null entry is refused with an IllegalArgumentException before anything
+   * is stored or numbered, so the schema then keeps the descriptors it had.
    */
   public void setDescriptors(CMPEntityDescriptor[] pod){
+    if (pod != null) {
+      for (int i = 0; i < pod.length; i++) {
+        if (pod[i] == null) {
+          throw new IllegalArgumentException("Entity descriptor at position " + i + " of "
+              + pod.length + " is null. The abstract schema is left unchanged.");
+        }
+      }
+    }
+
     descriptors = pod;
     if (descriptors != null) {
       for (int i = 0; i < descriptors.length; i++) {
@@ -201,13 +222,13 @@
    */
   public void setLockStrategy(String strategy) {
     // Comparisons are exact and case-sensitive, so "optimistic" is rejected with an exception. A
-    // null strategy fails on the equals call.
-    if (strategy.equals(OPTIMISTIC)) {
+    // null strategy equals neither constant and is rejected in the same way.
+    if (OPTIMISTIC.equals(strategy)) {
       this.lockStrategy = OPTIMISTIC_ID;
-    } else if (strategy.equals(PESSIMISTIC)) {
+    } else if (PESSIMISTIC.equals(strategy)) {
       this.lockStrategy = PESSIMISTIC_ID;
     } else {
-      // The method schouldn't be invoked with other parameter.
+      // The method shouldn't be invoked with any other parameter, null included.
       throw new BaseIllegalArgumentException("ejb_2171",
           new Object[] { strategy, OPTIMISTIC, PESSIMISTIC });
     }
@@ -235,6 +256,8 @@
     int ejbId1 = -1;
     int ejbId2 = -1;
 
+    checkRelationsSet("find the relation between entity ids " + _ejbId1 + " and " + _ejbId2);
+
     for(int i = 0; i < relDescriptors.length; i++){
       side1 = relDescriptors[i].getSide1();
       side2 = relDescriptors[i].getSide2();
@@ -243,8 +266,9 @@
       ejbId2 = side2.getEjbId();
 
       // A cmr id of -1 is treated as no field on that side; equalRelations handles a null field.
-      cmr1 = getDescriptor(ejbId1).getRelationField(side1.getCmrId());
-      cmr2 = getDescriptor(ejbId2).getRelationField(side2.getCmrId());
+      // A side that names an unknown entity is an error in the schema and ends the search.
+      cmr1 = getSideEntity(i, 1, side1).getRelationField(side1.getCmrId());
+      cmr2 = getSideEntity(i, 2, side2).getRelationField(side2.getCmrId());
 
       if(ejbId1 == _ejbId1 && ejbId2 == _ejbId2 && equalRelations(cmr1, cmr2, _cmrName1, _cmrName2)){
         return relDescriptors[i];
@@ -258,9 +282,12 @@
   }
 
   /**
-   * Collects the relations that carry a many-to-many map.
+   * Collects the relations that carry a many-to-many map. Fails with an IllegalStateException
+   * when no relation array is set; an empty array gives an empty result.
    */
   public RelationDescriptor[] getM2MRelationDescriptors() {
+    checkRelationsSet("collect the many-to-many relations");
+
     Vector vRelDscrForEJB = new Vector();
 
     for(int i = 0; i < relDescriptors.length; i++){
@@ -300,9 +327,12 @@
 
   /**
    * Keeps the relations where this bean's own side has a CMR field (cmrId not -1), that is, where
-   * the bean can navigate to the other side.
+   * the bean can navigate to the other side. Fails with an IllegalStateException when no relation
+   * array is set; an empty array gives an empty result.
    */
   public RelationDescriptor[] getRelationsWithNotNullCmrField(int _ejbId){
+    checkRelationsSet("collect the relations with a CMR field for entity id " + _ejbId);
+
     Vector vRelDscrForEJB = new Vector();
 
     int ejbId1 = -1;
@@ -353,9 +383,16 @@
   }
   
   /**
-   * Returns true as soon as any entity descriptor asks for select-for-update.
+   * Returns true as soon as any entity descriptor asks for select-for-update. Fails with an
+   * IllegalStateException when no descriptor array is set, since there is nothing to decide on.
    */
   public boolean useSelectForUpdate(){
+    if (descriptors == null) {
+      throw new IllegalStateException("Cannot determine whether select-for-update is used:"
+          + " no entity descriptors are set in the abstract schema."
+          + " setDescriptors must be called first.");
+    }
+
     for(int i = 0; i < descriptors.length; i++){
       if(descriptors[i].useSelectForUpdate()){
         return true;
@@ -410,10 +447,64 @@
   }
 
   /**
+   * Fails when no relation array is set. The action says what the caller was about to do and
+   * completes a message that starts with "Cannot".
+   */
+  private void checkRelationsSet(String action) {
+    if (relDescriptors == null) {
+      throw new IllegalStateException("Cannot " + action
+          + ": no relation descriptors are set in the abstract schema."
+          + " An application without relations needs an empty array.");
+    }
+  }
+
+  /**
+   * Resolves the entity named by one side of a relation. relationId is the position in the
+   * relation array and sideNumber is 1 or 2; both serve only the error message.
+   */
+  private CMPEntityDescriptor getSideEntity(int relationId, int sideNumber, OneSideRelationDescriptor side) {
+    CMPEntityDescriptor entity = getDescriptor(side.getEjbId());
+
+    if (entity == null) {
+      throw new IllegalStateException("Side " + sideNumber + " of relation " + relationId
+          + " names entity id " + side.getEjbId() + " (CMR id " + side.getCmrId()
+          + "), which is not in the abstract schema. Known entities: " + listEntities());
+    }
+
+    return entity;
+  }
+
+  /**
+   * Lists the entities for error messages as position=EJB name, for example "0=A, 1=B". The
+   * position is shown because it is what getDescriptor(int) looks up.
+   */
+  private String listEntities() {
+    if (isEmpty()) {
+      return "none";
+    }
+
+    StringBuffer strBuff = new StringBuffer();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (i > 0) {
+        strBuff.append(", ");
+      }
+      strBuff.append(i).append("=");
+      strBuff.append(descriptors[i] == null ? "null" : descriptors[i].getEjbName());
+    }
+
+    return strBuff.toString();
+  }
+
+  /**
    * If only one side has a field, the name for that side must equal the field name and the other
-   * name must be null. When both sides have fields, both names must match.
+   * name must be null. When both sides have fields, both names must match. A relation without a
+   * field on either side matches no names at all.
    */
   private boolean equalRelations(RelationField cmr1, RelationField cmr2, String _cmrName1, String _cmrName2) {
+    if(cmr1 == null && cmr2 == null){
+      return false;
+    }
+
     if(cmr1 != null && cmr2 == null){
       if(_cmrName1 != null && _cmrName1.equals(cmr1.getFieldName()) && _cmrName2 == null){
         return true;
